The start-screen tests only ever build the screen once per test. The decline case is named as if it checked that the privacy dialog comes back on the next start, but it only reads the stored flag. Nothing checks that a user who accepted is left alone on the next launch. Nothing covers a returning user who has consented and granted everything: that user should go straight to the first config host and then to the expiry alert, with no consent dialog and no permission request. These restart paths are what most launches take, so they need coverage.

Today every test builds the start screen once and works from there. The helper `start()` runs `setup()` and then waits until `ShadowDialog.getLatestDialog()` is not null. That is enough for one screen per test. It stops working for a second screen in the same test: the dialog the first screen left behind already satisfies the wait, so the helper returns at once, before the second screen has shown anything.

That is likely why the decline test stops halfway. Its name ends in "AsksAgainNextTime", but all it does after the click is confirm that the screen is finishing, that `First_ysxy` still reads true and that the server log is empty. A flag being true is only the condition for the dialog coming back. It does not show that the next start acts on it. I want the test to start the screen a second time and see the privacy dialog again.

The accepting test has the mirror-image gap. It shows that accepting writes `First_ysxy` as false. It never builds a second screen to show that the false value keeps the consent dialog away. The refusal test sets the flag to false and grants six permissions up front, but it uses that setup only as scaffolding for the fallback chain. Nothing asserts what a returning user sees. Its own comments say the flag skips the privacy dialog and the grants mean no permission request interrupts the start, but both are stated, not checked. No test looks at the plain path where no host is refused and the first host answers.

The first need is a start helper that can ignore a dialog already on record. The expiry helper already does this: `expiryDialog(previous)` waits for an AlertDialog that is not the reference it was given. I give `start` the same shape with a `Dialog previous` parameter. It waits for a latest dialog that is non-null and not `previous`. The no-argument `start()` stays and passes null, so the two existing callers keep their current behaviour. With null, the added reference check is always true for a non-null dialog, so the condition reduces to exactly what it is today.

I could have reset the shadow dialog state between the two starts instead. That would throw away the first screen's dialog, which the restart tests need in order to compare against. It also works against the comparison-by-reference style the file already uses for `expiryDialog`. Keeping to that style means one waiting idiom throughout.

The second piece is the returning-user setup. The refusal test already has it inline: a synchronous `commit()` of `First_ysxy` false, then the six permissions granted on the application shadow. A new returning-user test would copy those lines word for word. So I move them into a helper and have the refusal test call it. The comments move with them, since they still say why `commit()` is used and why all six are granted. The refusal test's behaviour does not change. It performs the same two steps before `server.refuse` and the first build.

With that in place the decline test can go on. After the existing assertions it calls `start(dialog)` and takes the latest dialog. It asserts that this is a different instance from the declined one and that it is showing. It also asserts that it is not an AlertDialog and that it has a `tv_queren` view, which marks it as the privacy dialog rather than the expiry alert. It then asserts that the new screen has asked for no permissions and that the server log is still empty. The permission check rests on the accepting test. There the location permission turns up as the first request only after `tv_queren` is clicked, so before consent there is probably no request at all.

For the accept side I add a test that clicks `tv_queren`, calls `allow`, and waits for the first expiry alert. It then records how many dialogs `ShadowDialog.getShownDialogs()` holds and builds a second screen. It waits with `expiryDialog(first)` and checks the alert's message with the existing `text` helper. The file defines that helper but never calls it, so this is a natural place to use it. The key assertion is that the shown-dialog count grew by exactly one. If the second screen had shown the privacy dialog before the alert, the count would have grown by two. The test also re-reads `First_ysxy` as false, which shows the second run did not reset it.

The returning-user test calls the new helper, builds the screen once, and waits for the expiry alert. It asserts the message, and that exactly one dialog was shown over the whole test. The shadow dialog state is reset between Robolectric tests, so at that point the count is the screen's own. It asserts that `getLastRequestedPermission()` is null. It asserts that the log holds the first host's config path and no mirror request, and that `BASEURL` is stored as in the accepting test.

The first host's path is an inference. The refusal test shows the mirror serving `config/app/config_7.json`, so the public host probably serves the same path, and the stand-in probably answers it the same way the accepting test relies on. That should be checked against the stand-in when the test first runs.

To make two concrete cases clear, take the decline test with the old `start()`. The second call would see the declined dialog as the latest non-null dialog and return immediately. `getLatestDialog()` would then still be the declined instance, and the different-instance check would fail for the wrong reason. With `start(dialog)`, the wait holds until the new screen's own privacy dialog is the latest, and that dialog is the one checked.

In the returning-user case, with no refusals the log should hold the single config fetch from the public host and nothing from the mirror. There should be one shown dialog, whose message is 服务已到期, and no permission request. Under the present code none of this is asserted anywhere.

There are edge cases. The first screen in the accept-restart test is not finished before the second is built, so its expiry alert stays on record. That is exactly why the count is taken after the first alert and compared as a delta rather than an absolute. `allow` grants whatever the screen asked for. If the app asks for fewer than six, the second screen in that test may request permissions again. That request shows no Dialog under Robolectric, so the count stays correct, and I deliberately make no permission assertion there.

Outside the tests themselves, I need imports for `assertNotNull` and `assertNotSame`. The class comment should also mention the restarts and the returning user, since it currently lists the covered paths and would otherwise be incomplete. No existing assertion is dropped or loosened. The existing tests lose nothing. The refusal test only swaps its inline setup for the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the start screen under Robolectric against a ShopServer that each test starts before it
  * runs and stops after it. The tests cover declining the privacy dialog, accepting it and granting
- * permissions until the config is fetched and the expiry alert shows, and the config address
- * falling back when hosts are refused. Tests read the "config" preferences and the values
+ * permissions until the config is fetched and the expiry alert shows, starting the screen again
+ * after declining or accepting, a returning user who has consented and granted everything, and
+ * the config address falling back when hosts are refused. Tests read the "config" preferences and the values
  * PreferencesManager keeps directly. They wait on the main looper through ShopStandIn.idleUntil
  * instead of fixed sleeps.
  */
@@ -37,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +69,19 @@
     }
 
     private ActivityStart start() {
+        return start(null);
+    }
+
+    /**
+     * Builds the screen and waits for a dialog other than previous, so a later start in the same
+     * test is not satisfied by the dialog an earlier screen left behind; with null, any dialog
+     * qualifies.
+     */
+    private ActivityStart start(Dialog previous) {
         // setup() takes the screen through create, start and resume, but the privacy or expiry
         // dialog may only appear once queued work runs, so the wait below is needed.
         ActivityController<ActivityStart> controller = Robolectric.buildActivity(ActivityStart.class).setup();
-        ShopStandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        ShopStandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
         return controller.get();
     }
 
@@ -99,6 +111,20 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Puts the app in the state of a user who has already consented and granted everything, so
+     * the next screen built skips both the privacy dialog and the permission request.
+     */
+    private void returningUser() {
+        // commit() writes synchronously, so the screen built next already reads false and skips
+        // the privacy dialog.
+        config.edit().putBoolean("First_ysxy", false).commit();
+        // Granting all six permissions up front means no permission request interrupts the start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE);
+    }
+
     @Test
     public void decliningThePrivacyDialogClosesTheScreenAndAsksAgainNextTime() {
         ActivityStart activity = start();
@@ -109,6 +135,17 @@
         // Still true after declining, so the privacy dialog is due again on the next start.
         assertTrue(config.getBoolean("First_ysxy", true));
         // An empty log shows that no config request went out before consent.
+        assertTrue(server.log.isEmpty());
+
+        // Starting again shows the privacy dialog once more instead of moving on to the
+        // permissions, and still nothing is fetched.
+        ActivityStart again = start(dialog);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertFalse(second instanceof AlertDialog);
+        assertNotNull(second.findViewById(R.id.tv_queren));
+        assertNull(shadowOf(again).getLastRequestedPermission());
         assertTrue(server.log.isEmpty());
     }
 
@@ -140,14 +177,40 @@
     }
 
     @Test
+    public void acceptedConsentIsNotAskedForAgainOnTheNextStart() {
+        ActivityStart activity = start();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_queren).performClick();
+        allow(activity);
+        AlertDialog first = expiryDialog(null);
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // The second screen reads the stored false and goes straight to the config, so the only
+        // dialog it adds is its own expiry alert.
+        Robolectric.buildActivity(ActivityStart.class).setup();
+        AlertDialog second = expiryDialog(first);
+        assertEquals("服务已到期", text(second, android.R.id.message));
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertFalse(config.getBoolean("First_ysxy", true));
+    }
+
+    @Test
+    public void aReturningUserSkipsConsentAndPermissionsAndFetchesFromTheFirstHost() {
+        returningUser();
+        ActivityStart activity = Robolectric.buildActivity(ActivityStart.class).setup().get();
+        AlertDialog expired = expiryDialog(null);
+        assertEquals("服务已到期", text(expired, android.R.id.message));
+        // The expiry alert is the only dialog shown, so no privacy dialog came before it.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // With no host refused, the first host answers and the mirror is never asked.
+        assertTrue(server.log.contains("config-public.example/config/app/config_7.json"));
+        assertFalse(server.log.toString().contains("config-mirror.example"));
+        assertEquals("https://api.shop.example/", PreferencesManager.getInstance().getString("BASEURL"));
+    }
+
+    @Test
     public void aRefusedConfigAddressFallsBackToTheMirrorThenToTheThirdAddress() {
-        // commit() writes synchronously, so the screen built next already reads false and skips
-        // the privacy dialog.
-        config.edit().putBoolean("First_ysxy", false).commit();
-        // Granting all six permissions up front means no permission request interrupts the start.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE);
+        returningUser();
         // With the first host refused, the log must show the mirror's config_7.json being fetched.
         server.refuse("config-public.example");
         Robolectric.buildActivity(ActivityStart.class).setup();
